Each row in the function list prints its value in full on one line, and a value that does not fit loses its end, including any exponent, so its size can be misread. Round values longer than 20 significant digits to 20 for display, with a leading "≈ " when rounding changes the number. Shorter values must look as they do now, and a tap must still report the full value.

FunctionListItem passes value.toString() to BodySmall with maxLines = 1 and TextOverflow.Ellipsis. BigDecimal can carry any number of digits, and toString prints all of them. If the text is wider than the row, the ellipsis replaces its end, which is the worst part to lose in scientific notation because the exponent stands there. A very large number can then look like one between 1 and 10, and nothing except the ellipsis hints at it.

I want to limit the digits before the text reaches BodySmall. Allowing more lines would keep every digit, but rows would differ in height and the exponent would still be hard to find after a long run of digits. toPlainString would remove the exponent, but it makes large magnitudes even longer. Rounding to a fixed number of significant digits keeps the magnitude visible, and MathContext already does this with HALF_UP by default. I choose 20 digits because that is generous for reading and should probably fit a phone-width row at a normal font size. The ellipsis stays as a fallback for narrow windows and large fonts.

Take 1.2345678901234567890123456E+40, which has 26 significant digits. Today the whole string goes to BodySmall, and E+40 is the first thing to disappear when space runs out. With the limit, the row gets "≈ 1.2345678901234567890E+40". The preview's 10.0 has a precision of 3, so it takes the early return through toString and still shows as 10.0. Values such as 1E+3 also keep their present form, because their precision is within the limit.

The approximation sign should appear only when digits of value are really lost. A result of 0.5 stored with 25 decimal places has a precision of 25, so it is rounded, but the outcome is numerically the same and reads 0.50000000000000000000 without the sign. That check has to use compareTo, since equals on BigDecimal also compares the scale and would call these two different. One visible side effect is that an integer with more than 20 digits switches to exponent form: a 1 followed by 24 zeros becomes 1.0000000000000000000E+24, again without the sign. Only the text changes, because the clickable handler still passes the untouched value to onClicked, so no precision is lost in the calculation that follows.

The comment above BodySmall describes toString and the cut, so it has to describe the new text instead. I make the formatting function internal, so that a plain unit test can reach it without composing a row. Tests should pin down a value with exactly 20 digits, which stays unchanged, one with 21 digits that gets rounded and marked, a long value with trailing zeros that gets no sign, and a negative value. A UI test should also check that tapping a row with a rounded text reports the original BigDecimal.

@@ -38,6 +38,7 @@
 import com.mirorix.toolkit.implementation.R
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * These tags let UI tests find the title, heading and list nodes by fixed strings.
@@ -118,13 +119,32 @@
             modifier = Modifier.fillMaxWidth()
         )
         VerticalSpacer(4)
-        // BigDecimal.toString keeps the scale, so the preview's 10.0 shows as 10.0, and some
-        // values print in exponent form such as 1E+3; anything too long is cut to one line with an
-        // ellipsis.
+        // Long values are rounded for display only, so that an exponent at the end is not lost to
+        // the ellipsis; the ellipsis remains for rows too narrow even for the rounded text.
         BodySmall(
-            value.toString(), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            value.toFunctionItemText(), maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.textWeak
         )
     }
 }
+
+/**
+ * The largest number of significant digits that a row shows for its value.
+ */
+private const val FUNCTION_ITEM_MAX_DIGITS = 20
+
+/**
+ * Returns the text that a row shows for this value. Up to FUNCTION_ITEM_MAX_DIGITS significant
+ * digits it is BigDecimal.toString, which keeps the scale, so 10.0 shows as 10.0, and prints some
+ * values in exponent form such as 1E+3. Longer values are rounded to that many digits.
+ */
+internal fun BigDecimal.toFunctionItemText(): String {
+    if (precision() <= FUNCTION_ITEM_MAX_DIGITS) {
+        return toString()
+    }
+    val rounded = round(MathContext(FUNCTION_ITEM_MAX_DIGITS))
+    // compareTo ignores the scale, so dropping only trailing zeros does not count as a change.
+    val isExact = rounded.compareTo(this) == 0
+    return if (isExact) rounded.toString() else "≈ $rounded"
+}
